Giving the adapter a new list through neizheng_zirong_tilou_zhongwai_taia does not change what is on screen. The reference is swapped, but an attached RecyclerView is never told, so the old rows stay up and its idea of the row count no longer matches the adapter's. A shorter list can then crash it on a later scroll.

Setting a list should redraw the header and all item rows by itself, even when the call arrives while a layout is being computed. The list must still not be copied, and callers that request their own refresh afterwards must keep working; a full redraw replaces any row animation they asked for.

The setter is a bare assignment to items, and the class comment openly says that callers must ask for a refresh themselves. That is a trap, because getItemCount returns items.size() live. From the moment of the assignment the adapter answers for the new list, while an attached RecyclerView still holds views and positions built from the old one. Nothing in the setter closes that gap, so correctness rests on each caller remembering a second call.

Take an adapter showing three beans, which is one header row and two item rows. A caller passes a list with one bean. Under the present lines items.size() is 1 at once, but no notification goes out, so the three rows stay on screen. If the RecyclerView later asks for position 2 without a fresh layout, it finds that position outside the count and throws its inconsistency exception. Going the other way, from one bean to four, the three extra rows do not appear until something else triggers a refresh. With the new lines both cases invalidate everything straight away, and the next layout builds one row or four.

The refresh has to cover all rows, not only the ones that look new. The header's bind receives the whole list, so a change to any bean may alter what it draws, and item binds receive both the position and the list. Replacing the list therefore makes every bound row suspect, the header included, even when the two lists have the same length.

I considered range notifications computed from the old and new sizes, which would keep row animations. They do not hold up here, because the adapter keeps the caller's own list. Suppose a caller grows that list from three beans to five and passes the same object again: items.size() already reads 5 before the assignment, so the computed difference is zero and the RecyclerView is told nothing about two new rows. Remembering the last size in a field fails too, once a caller mutates the list and notifies directly. notifyDataSetChanged needs no old size, so it is right in all of these cases.

Copying the list in the setter would make the old size dependable, but it would break a caller that sets its list once, changes it later and then notifies the adapter. The setter's comment says the list is taken without a copy, so that use is legitimate and I leave it alone. Such a caller still has to notify after changing the list in place, since the adapter has no way to notice that, and the comment should say so.

Notifying inside the setter brings one new hazard. RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it is computing a layout. Today a call to the setter at such a moment, for instance from something triggered by a bind, simply succeeds, and it should not start throwing. So the adapter needs to know which views it is attached to, ask each one isComputingLayout, and if one is busy, post the refresh to it. The posted run goes through the same check again, so it is safe even if another host is busy by then.

The hosts come from onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a list and not a single reference because one adapter may be set on two RecyclerViews, and a single field would forget the first. This adds no new kind of leak: while attached, the RecyclerView's registered observer already ties the adapter to the view, and the entry goes away on detach. With no hosts the loop does nothing and notifyDataSetChanged has no RecyclerView to reach, so filling the adapter before it is attached works as before.

Callers that already call notifyDataSetChanged after the setter are fine. The second call marks the same views invalid again, and both are served by one later layout. A caller that follows the setter with a range notification also stays safe, because a full data change makes RecyclerView drop its pending range updates; it does lose the animation, which is a visible difference worth stating. Two setter calls during one layout may post two refreshes, which is redundant but harmless, so I add no pending flag.

Threading deserves a check. A caller that sets the list from a background thread while the adapter is attached would now touch views from that thread. That was already a race with the layout reading items, and callers probably set the list on the main thread, but this still has to be confirmed.

A test should attach the adapter to a RecyclerView, lay it out with three beans, set one bean without any further call, and expect one child after the next layout; then the same from one to four. It should also pass the same list object after growing it, and call the setter during a layout, expecting no exception and correct rows once the posted refresh has run. Finally, a list changed in place and followed by the caller's own notifyDataSetChanged should still show its new contents, which pins down that no copy is taken.

@@ -4,7 +4,7 @@
  * 1 or 0. onCreateViewHolder maps that type to a layout and holder class, and onBindViewHolder
  * repeats the same test so each cast matches the holder that was created. The header's bind gets
  * the whole list, while item binds get the position and the list. The list setter replaces the
- * reference without notifying, so callers must ask for a refresh themselves.
+ * reference and refreshes every row, since the header and the items all draw from that list.
  */
 package com.velmetra.com.view.adapter;
 
@@ -28,6 +28,11 @@
      * only the header row.
      */
     private List<YKDTachogramWheedleImmotileO> items = new ArrayList<>();
+    /**
+     * The RecyclerViews this adapter is set on at the moment. Usually one, but the same adapter
+     * may be shared by several.
+     */
+    private final List<RecyclerView> hosts = new ArrayList<>();
     private int total;
     private String hyaline;
     private String donor;
@@ -35,10 +40,12 @@
 
     /**
      * Takes the caller's list without copying it. It must not be null, since getItemCount calls
-     * size on it.
+     * size on it. All rows are refreshed, so no further call is needed after this one. A caller
+     * that later changes the same list in place must still notify the adapter itself.
      */
     public void neizheng_zirong_tilou_zhongwai_taia(List<YKDTachogramWheedleImmotileO> items) {
         this.items = items;
+        refreshRows();
     }
 
     public String get_the_arachne_iodize_selectional() { return longText; }
@@ -71,6 +78,27 @@
 
     public void generic_instructress_exposit_histaminergic() {
         this.total = 11859;
+    }
+
+    /**
+     * Marks the header and all item rows as stale. Ranges are not worked out from the old size,
+     * because the caller may pass the same list again after changing it.
+     */
+    private void refreshRows() {
+        for (RecyclerView host : hosts) {
+            // RecyclerView throws when it is notified in the middle of a layout, so the refresh
+            // waits until that layout is over and then checks again.
+            if (host.isComputingLayout()) {
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRows();
+                    }
+                });
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // The first row uses the header layout, all others the item layout.
@@ -133,4 +161,17 @@
         return items.size();
     }
 
+    // The hosts are remembered only so that refreshRows can tell whether one is in a layout.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hosts.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hosts.remove(recyclerView);
+    }
+
 }
